The horizontal video detail screen trusts the "path" extra completely. If a caller starts it without that extra, or with an empty or whitespace-only value, the player is still handed that value and told to start. The user then sees a screen that cannot play anything and gets no explanation. Instead, the screen should refuse a missing or blank path: tell the user briefly that the video address is invalid and close, rather than opening a dead player. A path that only has stray spaces around it should still play, without those spaces.

Right now `initViews` reads the "path" extra with `getStringExtra` and stores it in `path` unchanged. It looks up the two buttons and the player, hides three player subviews, and then calls `videoPlayer.a(path,0,"")` followed by `videoPlayer.y()`. The existing comment says outright that a null path goes to the player as read. No step checks whether the value is usable. An absent extra reaches the player as null, an empty string reaches it as "", and a value with a trailing newline or spaces reaches it exactly like that.

The cause is that validation simply has no home. `onCreate` runs `initViews` and then `setListeners` without looking at the outcome, and `initViews` returns nothing that could report one. So the fix needs two parts. `initViews` has to say whether it found something playable. `onCreate` has to act on that answer before attaching listeners.

I will have `initViews` return a boolean. It will clean the raw extra through a small static helper that trims surrounding whitespace and maps null or blank to null. It still stores the buttons as before. If the cleaned path is null, it returns false before it touches the player, so `a` and `y` are never reached. Otherwise it sets up the player exactly as today and returns true. In `onCreate`, a false result shows a toast through `ToastUtil.show`, which the file already uses for the share button, then calls `finish()` and returns early. `setListeners` only runs on the success path.

I considered checking the path inside `onCreate` before calling `initViews`, but the extra reading lives in `initViews`, and splitting it would leave two places that read the Intent. I also considered leaving the activity open with the player hidden. That leaves the user on an empty screen with a share button that shares nothing, and the task asks for the screen to close. Guarding only inside `initViews` and still calling `setListeners` would work because the buttons are already found. But attaching listeners to a screen that is about to close is pointless, so I return before that call. The toast text goes into a static field next to `PATH` and `THUMB`, in the same style as those keys.

There are a few edge cases. A missing extra gives null from `getStringExtra` and is rejected. "" and "   " trim to length zero and are rejected. A path like "/sdcard/movie.mp4 " trims to "/sdcard/movie.mp4" and plays. That is the one visible change for a valid caller: surrounding whitespace no longer reaches the player, which is very likely what any caller meant. `thumb` is still read raw, because nothing in the file uses it yet. When the activity finishes from within `onCreate`, Android normally skips straight to destruction without `onResume` or `onPause`. So `JCVideoPlayer.t()` probably does not run for a screen whose player never started, and `onPause` needs no change. The back and share handling are untouched.

Two concrete cases show the difference. When the Intent has no "path" extra, the present lines call `videoPlayer.a(null,0,"")` and then `videoPlayer.y()`, and the screen stays open. The new lines show the invalid-path toast and finish the activity, and neither player call happens. When the extra is "  /sdcard/clip.mp4", the present lines pass that string with its leading spaces. The new lines pass "/sdcard/clip.mp4" and start playback as before.

Some comments have to change with this. The class header says `initViews` always hands the path over and starts playback. The onCreate comment explains only the ordering. The comment above `a` says null is passed through. All three would become false, so each gets updated. The field comment saying path can stay null is still true, since a rejected path is stored as null.

A test should launch the activity with no extra, with "", and with whitespace only, and assert in each case that it is finishing and that the toast was shown. It should also launch with a padded valid path and assert that the activity stays open and the player receives the trimmed string. The helper itself can be checked directly: null gives null, "  " gives null, and " a " gives "a".

@@ -2,7 +2,8 @@
  * Plays one video whose path comes from the launching Intent's "path" extra, using a
  * JCVideoPlayerStandard from the layout with three of its subviews hidden. onCreate sets the
  * layout, then initViews reads the extras, looks up the views, hands the path to the player and
- * starts it, and only then does setListeners attach the back and share buttons. Back presses and
+ * starts it, and only then does setListeners attach the back and share buttons. A missing or blank
+ * path is rejected before the player is touched: a toast is shown and the activity finishes. Back presses and
  * onPause are routed through static calls on JCVideoPlayer before default handling.
  */
 package fenrelin.com.cctv6.ui.activitys;
@@ -27,6 +28,8 @@
      */
     private static String PATH="path";
     private static String THUMB="thumb";
+    // 视频地址缺失或为空时的提示
+    private static String INVALID_PATH_TIP="invalid video path";
     private String path=null;
     private String thumb=null;
     JCVideoPlayerStandard videoPlayer;
@@ -37,8 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videodetailhor_view);
         // Order matters: setListeners dereferences the button fields that initViews fills, so
-        // calling it first would throw a NullPointerException.
-        initViews();
+        // calling it first would throw a NullPointerException. When the Intent carries no usable
+        // path the activity closes right away and no listeners are attached.
+        if (!initViews()) {
+            ToastUtil.show(INVALID_PATH_TIP);
+            finish();
+            return;
+        }
         setListeners();
 
     }
@@ -48,21 +56,37 @@
         backButton.setOnClickListener(this);
     }
 
-    private void initViews() {
+    private boolean initViews() {
         Intent intent=getIntent();
-        path=intent.getStringExtra(PATH);
+        path=normalizePath(intent.getStringExtra(PATH));
         thumb=intent.getStringExtra(THUMB);
         shareButton=(ImageView)findViewById(R.id.iv_share);
         backButton=(ImageView)findViewById(R.id.iv_back);
+        if (path==null) {
+            // 没有可播放的地址，不初始化播放器
+            return false;
+        }
         videoPlayer=(JCVideoPlayerStandard)findViewById(R.id.videoplayer);
         // 隐藏播放器的部分控件
         videoPlayer.W.setVisibility(View.GONE);
         videoPlayer.ae.setVisibility(View.GONE);
         videoPlayer.ac.setVisibility(View.GONE);
-        // path goes to the player as read, including null when the launching Intent lacked the
-        // "path" extra.
+        // path goes to the player trimmed; null or blank values never get this far.
         videoPlayer.a(path,0,"");
         videoPlayer.y();
+        return true;
+    }
+
+    /**
+     * Returns the path without surrounding whitespace, or null when it is null or blank, so the
+     * player is never handed something it cannot open.
+     */
+    private static String normalizePath(String raw) {
+        if (raw==null) {
+            return null;
+        }
+        String trimmed=raw.trim();
+        return trimmed.length()==0?null:trimmed;
     }
 
     @Override
